A polystar object that leaves out its sy key is currently parsed into a shape with no type at all, even when its radii make clear what it is. Whatever draws the shape then has nothing to tell a star from a polygon. We want such an object to come out typed: a star if it has both an inner and an outer radius, a polygon if it has only an outer one. A sy value that is present must keep deciding the type, whatever it is, and an object without an outer radius should stay untyped as it is today.

The parser fills one local per key and passes them all to the PolystarShape constructor once the object has been read. The local type starts as null and is assigned in only one place, under case 1, from PolystarShape.Type.forValue(reader.nextInt()). If the key never turns up, null goes straight into the constructor. The class comment says as much: absent ones stay null or false.

For a name or the hidden flag that is a reasonable default. For the type it is weaker, because a shape whose kind is unknown can hardly be drawn. The code that turns the shape into a path probably branches on the type, and null gives it no branch to take. Depending on how that code is written, the shape either disappears or fails later, far from the JSON that caused it.

Yet the object usually carries the answer. A star runs between two radii, while a polygon has only the outer one. So if an outer radius was read, the presence or absence of an inner radius settles the question. I want the parser to use that, since it is the place where it is still known which keys were given.

The decision has to wait until the loop is over. Keys may arrive in any order, so deciding while reading, say on meeting the outer radius, would call a star a polygon whenever ir comes after or. After the loop, both radii are either set or known to be absent, and the order no longer matters.

The simplest condition would be to infer whenever type is null at the end. I prefer a separate boolean, typeGiven, set under case 1. With a plain null check, an sy number that forValue does not recognise could be replaced by a guess, if forValue answers null for it, which it probably does. A number we do not understand is still a statement by the author of the file, and drawing something else in its place would hide the problem. With the flag, whatever forValue makes of a present value stands, exactly as now, and only a truly absent key triggers the inference.

To get the two types I go through forValue again, with 1 for a star and 2 for a polygon, the numbers the Lottie format uses for sy. That way an inferred type is the very same value an explicit key would have produced, and the parser keeps a single route from number to type. The numbers get named constants, so the small helper that chooses between them reads without a lookup in the format description.

Take an object with pt of 5, an outer radius of 50, an inner radius of 25 and no sy. Today type is null when the constructor is called. Afterwards typeGiven is false, both radii are non-null, and the type is forValue(1), a star. Take another with pt of 6, an outer radius of 50 and neither ir nor sy: null today, forValue(2) afterwards, a polygon. If that same object did carry sy of 1, it would remain a star in both cases, because the helper is not called.

Two edge cases need a choice. Without an outer radius neither kind has a usable outline, so the helper returns null and the result is what it is today, even if an inner radius is there. Inner roundedness on its own does not count as evidence for a star: a star without an inner radius would only swap one missing value for another, so such an object becomes a polygon as long as it has an outer radius. An exporter that writes a leftover ir for a polygon and also omits sy would get a star. I accept that, since nothing else in the object says otherwise.

Tests should pin down the star and polygon examples above, the star with its radii in both orders, an explicit sy of 2 next to an inner radius staying a polygon, and an object without an outer radius keeping a null type. A case with an unrecognised sy should check that the outcome is still whatever forValue gives. The one thing a caller can notice is a non-null type where it used to receive null; the method's signature and the other constructor arguments are the same. The class comment must change too, because its claim that absent keys stay null or false no longer holds for the type.

@@ -1,7 +1,8 @@
 /*
  * Reads one polystar shape object from a Lottie JSON stream, filling each property as its key
  * appears, then builds a PolystarShape from whatever was found. Keys may arrive in any order, and
- * absent ones stay null or false.
+ * absent ones stay null or false. The type is the exception: when the object has no sy key, it is
+ * worked out from the radii that were found.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
    */
   private static final JsonReader.Options propertyNames = JsonReader.Options.of("nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd", "d");
 
+  /**
+   * The sy number of a star, whose outline runs between an outer and an inner radius.
+   */
+  private static final int STAR_VALUE = 1;
+
+  /**
+   * The sy number of a polygon, whose outline has an outer radius only.
+   */
+  private static final int POLYGON_VALUE = 2;
+
   private PolystarShapeParser() {
   }
 
@@ -28,6 +39,8 @@
     boolean reversed = variant == 3;
     String name = null;
     PolystarShape.Type type = null;
+    // Tells an absent sy key from one whose value gives no type. Only an absent key is made up for.
+    boolean typeGiven = false;
     AnimatedFloat points = null;
     AnimatedValue<PointF, PointF> position = null;
     AnimatedFloat rotation = null;
@@ -44,6 +57,7 @@
           break;
         case 1:
           type = PolystarShape.Type.forValue(reader.nextInt());
+          typeGiven = true;
           break;
         case 2:
           points = ValueParsers.parseFloat(reader, composition, false);
@@ -79,7 +93,29 @@
           reader.skipValue();
       }
     }
+    if (!typeGiven) {
+      // This has to wait for the end of the object, because the radii may arrive in any order.
+      type = inferType(outerRadius, innerRadius);
+    }
     return new PolystarShape(name, type, points, position, rotation, innerRadius, outerRadius, innerRoundedness,
         outerRoundedness, hidden, reversed);
   }
+
+  /**
+   * Works out the type of a shape that has no sy key. An outer radius together with an inner one
+   * makes a star, and an outer radius alone makes a polygon.
+   *
+   * Returns null when there is no outer radius, since neither type has a usable outline without it.
+   * Inner roundedness is not taken as a sign of a star, because a star also needs the inner radius
+   * itself.
+   */
+  private static PolystarShape.Type inferType(AnimatedFloat outerRadius, AnimatedFloat innerRadius) {
+    if (outerRadius == null) {
+      return null;
+    }
+    if (innerRadius != null) {
+      return PolystarShape.Type.forValue(STAR_VALUE);
+    }
+    return PolystarShape.Type.forValue(POLYGON_VALUE);
+  }
 }
